Every video search is hard-wired to long videos in any definition. Callers can only pick the query, the page token and the page size. There is no way to look for shorter clips, drop the length filter entirely, or ask for high-definition results only. The search URL builder already has a high-definition switch, but nothing public can turn it on. Searches should let callers choose the duration filter and, optionally, restrict results to high definition. Existing calls should produce exactly the URLs they produce today, so current screens keep their long-video behaviour.

The public search entry point takes a query, a page token and a max-results value. It maps the two preset strings to "ghanafilms+movies" with fixed sort orders, encodes anything else, and hands off to generateUrl. Inside generateUrl the duration is fixed: the local duration is always "&videoDuration=long", under a comment saying every search is limited to long videos. The method does accept a highDefinition flag, but all three calls in getUrl pass false. So the "&videoDefinition=high" branch can never be reached from outside. The filters are decided by the builder rather than by whoever wants the results.

I want one new public overload that takes a duration choice and a high-definition flag. The existing three-argument getUrl should simply delegate to it with LONG and false. That keeps every current caller byte-for-byte identical, including the null check, the preset mapping and the popular preset ignoring the page token. The overload then owns the body that today sits in the three-argument method. The only difference is that each generateUrl call forwards highDefinition and the duration instead of hard-coded values.

For the duration I need a type. The API values are "short", "medium" and "long". The SortOrder enum relies on its constant names going into the URL through name(), but two of these values are Java keywords and cannot be constant names. So the new enum carries its parameter value in a field, and generateUrl reads that value instead of calling name(). The enum should be public because it appears in a public method signature. SortOrder can stay package-private.

I thought about adding an explicit "any" constant but chose null instead. When the duration is null, generateUrl leaves out the videoDuration parameter, and the API then applies no length limit. That matches how generateUrl already treats a null maxResults, pageToken or sortOrder: the parameter is dropped rather than filled with a default. An ANY constant would be a second spelling of the same request.

Another option would be to stop hardcoding and read the duration from somewhere global. But the builder has no configuration of its own, and the choice really belongs to the screen that issues the search. A parameter is the smallest honest change.

Inside generateUrl I add a VideoDuration parameter named videoDuration, right after highDefinition. This keeps the local string called duration, so the line that concatenates part, q, type, duration, definition, the orders, max and token does not change. Parameter order in the URL therefore stays the same. The comment about every search being limited to long videos becomes false and has to be rewritten to describe the null case. The class header comment also says nothing about filters, so it should mention that searches default to long videos and that callers can change that. The rarely used order parameter stays as it is; touching it would be a separate change.

Here is an example. getUrl(" cat & movie ", "N", "10") today encodes the query to "cat+%26+movie" and yields the search URL with part=snippet, then "&q=cat+%26+movie&type=video&videoDuration=long&order=relevance&maxResults=10&pageToken=N" and the key. After the change it goes through the overload with LONG and false and produces the identical string. The new call getUrl("cat", null, "10", VideoDuration.SHORT, true) yields "&q=cat&type=video&videoDuration=short&videoDefinition=high&order=relevance&maxResults=10" followed by the key, with no pageToken. Passing null as the duration gives "&q=cat&type=video&order=relevance..." with no videoDuration at all.

There are a few edge cases. A null query still returns null from the overload, so the three-argument path keeps returning null as the existing test expects. The Popular preset still passes null for the page token whatever the caller sends, now with the caller's filters applied. Overload resolution is unaffected: the single-argument getUrl(List) and the null-list calls cannot collide with a five-argument method. Both filters depend on type=video being present, which generateUrl always adds.

Tests should keep all the current assertions unchanged as proof of compatibility. They should add cases for each duration value, for a null duration omitting the parameter entirely, and for highDefinition adding "&videoDefinition=high" between the duration and the order. The Popular preset with filters should still carry no pageToken.

@@ -2,7 +2,8 @@
  * Builds YouTube Data API v3 request URLs: search URLs from a user query, and a video-details URL
  * from a list of found videos. The search path maps two preset query strings to fixed terms and
  * sort orders, encodes any other query, then generateUrl assembles the parameters and adds the API
- * key.
+ * key. Searches default to long videos in any definition; callers can choose another duration
+ * filter, or none, and ask for high-definition videos only.
  */
 package com.telbevan.movie.util;
 
@@ -24,17 +25,43 @@
     viewCount, rating, date, relevance
   }
 
+  /**
+   * Values of the videoDuration parameter. The API values short and long are Java keywords, so each
+   * constant carries its parameter value instead of relying on name().
+   */
+  public enum VideoDuration {
+    SHORT("short"), MEDIUM("medium"), LONG("long");
+
+    private final String value;
+
+    VideoDuration(String value) {
+      this.value = value;
+    }
+
+    String getValue() {
+      return value;
+    }
+  }
+
   public static String getUrl(String query, String next, String maxResults) {
+    return getUrl(query, next, maxResults, VideoDuration.LONG, false);
+  }
+
+  /**
+   * Same as getUrl(query, next, maxResults) with a chosen duration filter, where null leaves the
+   * length unrestricted, and an optional restriction to high-definition videos.
+   */
+  public static String getUrl(String query, String next, String maxResults, VideoDuration duration, boolean highDefinition) {
     if (query == null) {
       return null;
     }
     // Exact string matches; the popular preset ignores next and always asks for the first page.
     if (query.equals("Popular+ghanafilms+movies")) {
-      return generateUrl("ghanafilms+movies", null, false, maxResults, SortOrder.relevance, null);
+      return generateUrl("ghanafilms+movies", null, highDefinition, duration, maxResults, SortOrder.relevance, null);
     } else if (query.equals("Recent+ghanafilms+movies")) {
-      return generateUrl("ghanafilms+movies", next, false, maxResults, SortOrder.date, null);
+      return generateUrl("ghanafilms+movies", next, highDefinition, duration, maxResults, SortOrder.date, null);
     } else {
-      return generateUrl(getFormattedStringQuery(query), next, false, maxResults, SortOrder.relevance, null);
+      return generateUrl(getFormattedStringQuery(query), next, highDefinition, duration, maxResults, SortOrder.relevance, null);
     }
   }
 
@@ -58,15 +85,16 @@
   
   /**
    * Both sortOrder and order become an order parameter; callers here pass null for order.
+   * A null videoDuration sends no duration filter.
    */
-  private static String generateUrl(String q, String pageToken, boolean highDefinition, String maxResults, SortOrder sortOrder, SortOrder order) {
+  private static String generateUrl(String q, String pageToken, boolean highDefinition, VideoDuration videoDuration, String maxResults, SortOrder sortOrder, SortOrder order) {
     String token = pageToken == null ? "" : "&pageToken="+pageToken;
     String max = maxResults == null ? "" : "&maxResults="+maxResults;
     String part = "?part=snippet";
     q = "&q=" + q;
     String type = "&type=video";
-    // Every search is limited to videos of long duration.
-    String duration = "&videoDuration=long";
+    // Without a videoDuration parameter the API applies no length limit.
+    String duration = videoDuration == null ? "" : "&videoDuration=" + videoDuration.getValue();
     String definition = highDefinition ? "&videoDefinition=high" : "";
     String order1 = sortOrder == null ? "" : "&order=" + sortOrder.name();
     String order2 = order == null ? "" : "&order=" + order.name();
